When the settings screen goes onto the back stack, its view is destroyed but the fragment keeps hold of both old lists. After the user returns, the old lists are still attached to the adapters next to the new ones, and one more pair piles up with every visit. A destroyed view should be let go completely, so that memory does not grow and updates reach only the lists on screen.

The fragment has two lifetimes that are easy to mix up. The fragment instance can survive on the back stack while its view is destroyed and later inflated again. devicesAdapter is created by lazy, so it exists once per fragment instance, and the main adapter works the same way. The recycler and devicesRecycler fields, however, point to widgets that belong to a single view. Today the only teardown here is onDetach, which clears navigationListener and does nothing about the lists. It also runs too late for this case, because a fragment on the back stack loses its view without being detached.

Two kinds of reference therefore survive the view. The first is the pair of fields, which hold the old RecyclerView objects until initView assigns them again. The second lasts longer: setting an adapter on a RecyclerView registers an observer on that adapter, and destroying the view does not unregister it. Reassigning the fields does not help with this one, since the adapter still reaches the old list through its observer, and the old list reaches its parent views and context.

Take devicesAdapter over one round trip. On the first display it has one list observing it. When another screen covers this one and the view is destroyed, the count stays at one under the present code, and after the user returns it is two, then three after the next return. Every change notification goes to all of them. With the new onDestroyView, the count goes from one to zero when the view is destroyed and back to one on return. The main adapter follows the same sequence with recycler.

I set adapter to null on each list first, because that is what unregisters the observer, and only then clear the fields. Clearing the fields alone would remove the visible reference and leave the leak in place. Creating new adapters for each view would also work, but it would discard items that the adapters already hold, and devicesAdapter is a public val that other code may read. Doing the cleanup in onDetach would miss the back stack case altogether. The safe calls cover a view that is destroyed before the lists were found, and super.onDestroyView() still runs last, matching the order in onDetach.

MoreFragment creates this screen through BaseFragment.newInstance, and it probably opens it with a back stack entry, though that still has to be checked. Without such an entry the fragment is normally discarded together with its view, and the cleanup is merely harmless. A test should move the fragment through view destruction and re-creation, then assert that hasObservers() is false on both adapters in between, and that both new lists have their adapters afterwards. It is also worth checking by eye that the lists do not go blank during an exit animation, if the navigation uses one.

@@ -4,7 +4,8 @@
  * lists, shows a progress layout and asks the view model for an update. handleState then pushes
  * the item lists into the matching adapter and hides the progress layout. If the host implements
  * RootNavigationListener, it is captured in onAttach, used for the bottom menu and toolbar, and
- * released in onDetach.
+ * released in onDetach. The adapters live as long as the fragment, which can outlast its view, so
+ * onDestroyView takes them off the lists of the view that is going away.
  */
 package com.ub.smartresident.ui.main.mainSettings
 
@@ -46,12 +47,15 @@
         })
     }
 
+    // Like adapter, created once per fragment and reused when the view is created again.
     val devicesAdapter: SettingsAdapter by lazy {
         SettingsAdapter(EventsDelegate {
             viewModel.handleEvent(it)
         })
     }
 
+    // The lists of the current view only. initView finds them and sets the adapters on them,
+    // onDestroyView lets them go.
     private var recycler: RecyclerView? = null
     private var devicesRecycler: RecyclerView? = null
 
@@ -126,6 +130,16 @@
         navigationListener?.showBottomMenu(true)
     }
 
+    override fun onDestroyView() {
+        // A list observes its adapter until another adapter, or null, is set on it. Both adapters
+        // outlive the view, so they would otherwise keep the old lists and go on notifying them.
+        recycler?.adapter = null
+        devicesRecycler?.adapter = null
+        recycler = null
+        devicesRecycler = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared so the fragment does not keep the host after detaching.
         navigationListener = null
